The saved-search list offers only one gesture: a tap opens the search in the editor or runs it. When the list is opened for managing saved searches, the host screen has no way to learn that the user wants to act on one entry, such as deleting it, and no way to drop a single entry from the list afterwards without reloading everything. In manage mode, the host screen should be told about a long press on a row, along with which search it was. It should also be able to remove that one row.

Today the adapter gives the row's RelativeLayout a single OnClickListener. That listener branches on from. With "from_manage" it hands the saved search's id to SearcherCreateActivity, and with any other value it copies every criterion into a bundle for SearchdetailsActivity. No other interaction is wired up. The adapter also has no way to report back to whoever created it. Its only mutating method is reloadAll, which either clears and refills the list or appends to it. A screen that wants to delete one saved search therefore has two problems. The list cannot tell it which row the user chose, and afterwards it would have to rebuild the whole list just to make one row disappear.

A long press fits this list well. The tap keeps its current meaning in both modes, and in manage mode a long press becomes a second, deliberate gesture. It only matters in manage mode, because in search mode the rows exist to be run, not managed. So the long-press handler returns false unless from equals "from_manage" and a listener has been registered. Returning false leaves the event unconsumed, which means the platform's ordinary behaviour applies and nothing changes for a search-mode screen. As in the tap branch, the constant goes first in the comparison, so a null from simply counts as "not manage".

I want the adapter to report the event, not act on it. Deleting a saved search probably means a server call and a confirmation dialog, and both belong to the activity. So I add a small nested interface whose one method takes the row position and the DataBean, plus a setter. The listener is optional and starts as null. SearcherActivity builds the adapter through the same three-argument constructor and calls reloadAll with true and false, and it keeps working untouched because the constructor and reloadAll stay exactly as they are.

For the position I use the bind index i, captured in a final local. I do not ask the holder for its adapter position, because this adapter reads list.get(i) directly, so i is already the index into the data list. The holder's own position could be offset by the refresh view's header. Capturing i at bind time is safe here because every structural change goes through notifyDataSetChanged, which rebinds all rows and refreshes the captured value.

The second piece is a way to remove one row. The new method takes a position and ignores it when it is negative or not below list.size(), so a stale callback after a refresh cannot throw. Otherwise it removes that element and calls notifyDataSetChanged, matching reloadAll. notifyItemRemoved would animate the change, but it would leave the other rows' captured positions stale, and the header offset makes the index arithmetic error-prone. Because list is the caller's own list held by reference, the removal also shortens the caller's totalList. That matches how reloadAll already behaves, and I say so in the method's comment so nobody expects a copy.

Take a manage list of three saved searches. Today a long press on the second row does nothing beyond the platform default, and the only way to shrink the list is reloadAll with a fresh list of two. With the new code and a listener set, the same long press calls the listener with position 1 and that row's DataBean, and the adapter returns true. If the activity then calls the removal method with 1, list.size() drops from 3 to 2 and the rows rebind with indices 0 and 1. Calling it with 3 on that same two-item list does nothing. In search mode, or when no listener is set, a long press returns false and only the tap does anything, as before.

The long-click listener goes on relativeLayoutPosition next to the existing click listener. Like the existing code, it assumes a holder made by onCreateViewHolder. Holders from getViewHolder have null views, and binding them already fails today, so this adds no new risk. The existing comments stay true. The tap still behaves exactly as described, and only the new members need short comments of their own.

A test should cover several cases. A manage-mode long press with a listener set delivers the bound index and the matching DataBean and returns true. A long press in search mode, or with no listener, returns false and does not invoke anything. The removal method shrinks the shared list by one for an in-range index and leaves it untouched for -1 or for an index equal to size().

@@ -44,11 +44,20 @@
      * constant first, a null from behaves like any other value that does not match.
      */
     private String from = "";
+    /**
+     * Optional; when set, a long press on a row is reported here, but only while from is
+     * "from_manage".
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MyRecyclerViewSearcherAdapter(List<SearcherPOJO.DataBean> list, Context context, String from) {
         this.list = list;
         this.context = context;
         this.from = from;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -101,6 +110,20 @@
                 context.startActivity(intent);
             }
         });
+
+        // The bind index is the position in list; notifyDataSetChanged rebinds every row, so it
+        // stays current after reloadAll or removeItem.
+        final int position = i;
+        holder.relativeLayoutPosition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null || !"from_manage".equals(from)) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(position, data);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -137,6 +160,18 @@
             list.clear();
         }
         list.addAll(totaList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one saved search, e.g. after it has been deleted. Like reloadAll this changes the
+     * caller's list in place; an index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
         notifyDataSetChanged();
     }
 
@@ -157,4 +192,11 @@
             }
         }
     }
+
+    /**
+     * Receives a long press on a saved search in the "from_manage" list.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, SearcherPOJO.DataBean data);
+    }
 }
